The mock test list reads the database cursor every time a card is bound or tapped. The cursor therefore has to stay open and unchanged for as long as the screen is up. If it is closed, re-queried or moved elsewhere, cards fail to draw and taps act on the wrong row. There is also no way to show fresh scores or unlock states, for example after a set is finished, short of building a new adapter. I want the list to hold its own copy of each set's score and lock state. I also want a supported way to hand it new data and redraw.

Right now the adapter keeps the cursor it was built with. Both onBindViewHolder and the holder's onClick call cursor.moveToPosition(position) and then read the row straight out of it. Binding reads column 2 as the score and column 4 as the lock state. The tap reads column 4 again to choose between opening the question screen and showing the toast, and reads it a third time to build the toast text. The header comment says as much: the holder reads the adapter's cursor and items directly, so both must stay aligned and open while the list is shown.

That requirement is the weakness. A cursor is a live view onto a query, and the adapter does nothing to protect it. If the owning screen closes it, every later bind throws. That includes scrolling a card back into view. If the owner re-queries after a set is completed and the row order or count shifts, the cards and the taps silently read whatever now sits at that position. Binding and tapping also keep moving the cursor's position as a side effect, which would surprise any other code sharing the same cursor. The adapter is built once with the cursor and the item list. Nothing lets the caller swap in new data, so showing a newly unlocked set means throwing the adapter away.

My plan is to copy the two columns the adapter actually uses into two lists of strings, scores and lockStates, once, when the data is set. After that, binding and taps index into those lists by adapter position and never touch the cursor. A new public swapData(Cursor, ArrayList<TitledCount>) replaces the cursor and the items, re-copies the rows and calls notifyDataSetChanged, so the owning screen can refresh the list in place.

I keep the copied values as raw strings on purpose. I could parse the score into an Integer while copying, but that would move the NumberFormatException for a non-numeric column 2 from bind time to construction time. It would also stop the whole list from appearing because of one bad row. Keeping the string means Integer.parseInt still runs in onBindViewHolder. The "locked" and "unlocked" comparisons still run on the same values, with the same exact, case-sensitive equals, at the same moments. A null in column 4 still throws when that card is bound or tapped, as it does today.

The copy loop walks the cursor with cursor.moveToPosition(row) until that returns false, so it takes every row the cursor has. It first records cursor.getPosition() and moves back there afterwards, so building the adapter leaves the cursor where the caller left it. Restoring -1 for a fresh cursor just puts it before the first row again. The new lists are built locally and only assigned once complete, so a failure part way through leaves the previous copies in place.

I let a null cursor produce empty lists instead of failing in the constructor. Today a null cursor only fails once a card is bound. With an empty item list it never fails at all, so construction should not start throwing. Handing the adapter a null cursor with a non-empty item list still breaks at bind, now as an index error on the empty lists.

Row alignment is unchanged as a contract. Row i of the cursor must describe the same set as items.get(i), and getItemCount still returns items.size(). If the cursor has more rows than items, the extra copies are simply never read. If it has fewer, scores.get(position) throws IndexOutOfBoundsException at bind. Today moveToPosition fails and getString throws CursorIndexOutOfBoundsException, which is a subclass of the same exception, so anything catching it sees the same type.

In onClick, getAdapterPosition can return NO_POSITION, -1, while the layout is changing. Today that makes moveToPosition(-1) and then getString(4) throw. With the copies, lockStates.get(-1) throws an index exception as well. So the behaviour for that case does not get worse. I leave ignoring such taps for another change, since this one is about where the data comes from. The extras put into the intent, namely setNumber, subject, count and parent, are untouched. The toast text keeps the same "The Level is " prefix followed by the lock state, now taken from the copy for that position.

swapData does not close the old cursor. MockTestsActivity opens the cursor it passes in, testData, and it should keep deciding when to close it. Closing it inside the adapter could break the activity if it still reads the cursor. Once the rows are copied, the caller is free to close either the old or the new cursor whenever it likes. That is the practical gain of the change. The public cursor field still holds the most recent cursor, so nothing reading it from outside breaks, and the public items field is still replaced along with it.

The constructor keeps its signature. The activity's call, new MockTestAdapter(testData, testItems, MockTestsActivity.this), compiles and behaves as before, apart from the one pass over the cursor at construction. The stale holder field and onCreateViewHolder are not involved.

Three comments become false and need fixing. The file header must stop saying the holder reads the cursor directly and that the cursor must stay open, and it should mention swapData. The doc on the cursor field should say the cursor is read once when data is set. The doc on the inner class should say onClick reads the adapter's copied lock states and items, not its cursor. The "column 2 holds the score" note moves to the copying method, with a short reminder at the bind site.

Take a row whose column 2 is "250" and column 4 is "unlocked", with a count of 50. Today binding parses 250, shows the label "2/50" because 250/100 is 2, sets progress to 250/50, which is 5, and shows "250 Score". With the copies, the same strings are parsed in the same place and the card looks identical. The difference appears when the activity closes testData after the list is set up. Today the first card scrolled into view afterwards throws on cursor access. With the copies it binds from the lists and shows the same "2/50". A row reading "locked" shows the lock icon and the MCQ count both times. Tapping it shows "The Level is locked" both times.

A test should build the adapter over a MatrixCursor with a few rows and close the cursor. It should then check that binding each position still yields the right label and subject text, and that a tap on a locked row produces the toast text for that row. It should also call swapData with a second cursor whose lock states differ and check that the new states are used. It should confirm that a non-numeric score still throws NumberFormatException only when that card is bound. Finally, it should check that the original cursor's position is unchanged after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per mock test set by pairing each entry of items with the cursor row at the same
- * position. Binding reads the score and lock state from that row: locked sets show a lock icon and
- * their question count, and unlocked sets show a progress bar and their score. A tap re-reads the
- * lock state, then either opens the question screen for that set or shows a toast. The holder
- * reads the adapter's cursor and items directly, so both must stay aligned and open while the list
- * is shown.
+ * position. When the data is set, the score and lock state of every cursor row are copied out, so
+ * binding and taps never move or read the cursor afterwards and the caller may close it. Binding
+ * reads the copied score and lock state: locked sets show a lock icon and their question count,
+ * and unlocked sets show a progress bar and their score. A tap reads the copied lock state, then
+ * either opens the question screen for that set or shows a toast. Row i of the cursor must still
+ * describe the same set as items.get(i). Call swapData to show a new cursor and item list, for
+ * example after a set has been unlocked.
  */
 package app.quiz.ui;
 
@@ -35,10 +37,14 @@
     public Context context;
     public MockTestAdapter.MockTestViewHolder holder;
     /**
-     * Row i must describe the same set as items.get(i), because binding and clicks both move the
-     * cursor to the adapter position before reading it.
+     * The cursor the current rows were copied from. Row i must describe the same set as
+     * items.get(i). It is read once when the data is set and is not moved again afterwards.
      */
     public Cursor cursor;
+    /** Column 2 of each cursor row, copied as a string and parsed when its card is bound. */
+    private ArrayList<String> scores = new ArrayList<>();
+    /** Column 4 of each cursor row, copied as a string. */
+    private ArrayList<String> lockStates = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,16 +52,15 @@
         Integer mcqs = items.get(position).count;
 
         Integer set = items.size();
-        cursor.moveToPosition(position);
-        // column 2 holds the score, column 4 the lock state
-        Integer score = Integer.parseInt(cursor.getString(2));
+        // scores holds the copied column 2 of each row, lockStates the copied column 4
+        Integer score = Integer.parseInt(scores.get(position));
         // This is integer division on the parsed score, so a score of 250 gives 2, shown as "2/"
         // plus the count in the unlocked branch. A non-numeric column 2 makes parseInt throw
         // NumberFormatException.
         Integer lastAttemptedSet = (score/100);
         // The match is exact and case-sensitive, so any value other than "locked" takes the else
         // branch. A null column throws here.
-        if(cursor.getString(4).equals("locked")) {
+        if(lockStates.get(position).equals("locked")) {
             vh.iconView.setBackgroundResource(R.drawable.iconlocked70);
             vh.progressBar.setVisibility(View.GONE);
             vh.lockedLabel.setText("Locked");
@@ -83,6 +88,39 @@
         this.cursor = cursor;
         this.items = items;
         this.context = context;
+        readRows();
+    }
+
+    /**
+     * Replaces the cursor and items shown by the list and redraws every card. Row i of the new
+     * cursor must describe the same set as newItems.get(i). The old cursor is not closed here;
+     * whoever opened it still owns it.
+     */
+    public void swapData(Cursor newCursor, ArrayList<TitledCount> newItems) {
+        this.cursor = newCursor;
+        this.items = newItems;
+        readRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies column 2 (score) and column 4 (lock state) of every cursor row, then puts the cursor
+     * back where it was. Values stay strings so parsing and comparison still happen when a card is
+     * bound or tapped.
+     */
+    private void readRows() {
+        ArrayList<String> newScores = new ArrayList<>();
+        ArrayList<String> newLockStates = new ArrayList<>();
+        if(cursor != null) {
+            int previous = cursor.getPosition();
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                newScores.add(cursor.getString(2));
+                newLockStates.add(cursor.getString(4));
+            }
+            cursor.moveToPosition(previous);
+        }
+        scores = newScores;
+        lockStates = newLockStates;
     }
 
     @Override
@@ -91,7 +129,8 @@
     }
 
     /**
-     * The class is non-static so onClick can read the enclosing adapter's cursor and items.
+     * The class is non-static so onClick can read the enclosing adapter's copied lock states and
+     * items.
      */
     public class MockTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView subjectName, lockedLabel;
@@ -114,9 +153,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            cursor.moveToPosition(position);
             // Only the exact string "unlocked" opens the quiz; every other value shows the toast.
-            if(cursor.getString(4).equals("unlocked")) {
+            if(lockStates.get(position).equals("unlocked")) {
                 Intent intent = new Intent(context, QuizQuestionActivity.class);
                 // The set number is the zero-based adapter position as a string, and count is the
                 // total number of sets.
@@ -126,7 +164,7 @@
                 intent.putExtra("parent", "MockTestActivity");
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, QueryFactory.begin("The Level is ").append(cursor.getString(4)).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, QueryFactory.begin("The Level is ").append(lockStates.get(position)).toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
